The click handler for custom modes is harder to read than its job warrants. It asks whether any built-in item is selected by fetching one and comparing it with null. It divides the speed far from where the speed is read, fills the colour slots through a mutable array and an index, and wraps the only real action in a two-branch check whose first branch does nothing. Local names such as adapter1 and oldAdapter say little. Make the handler read straight through, with each value finished where it is introduced. The command sent and the conditions for sending it must stay exactly the same.

The handler does two jobs on a tap. It clears a selection in the built-in function list, then turns the tapped custom mode into a run-model command. Neither job is complicated, but the code takes detours through throwaway locals, a scope function, a mutable array and an empty branch, so a reader has to hold several half-finished values until the send call at the bottom. The behaviour is fine as it stands; what I want to fix is the way it is expressed.

The first detour is the built-in list. Three locals, newList, adapter1 and oldAdapter, exist only to reach one safe cast, and none of the names says which list is meant. One expression gives the same nullable FunctionListAdapter, and builtInAdapter says what it is. After that, firstOrNull with a predicate compared to null is a roundabout spelling of any. I also prefer a plain if over the run block: the condition then states both requirements together, the right adapter type and a selected item, and the explicit this receivers go away.

With a built-in list where the third item is selected, the present lines find that item, see that it is not null, replace items and call notifyDataSetChanged. The new condition is true for the same list and does the same two things in the same order. With nothing selected, firstOrNull gives null and any gives false, so both leave the list untouched. An adapter of another type makes the safe cast null, and both skip the step.

On the custom side, modeItem.customModeItem is spelled out once for the run type and again for the speed. I give it a local, customMode, and fold the separate adapter variable into the cast. The cast stays a hard one, because a wrong adapter there should still fail loudly, and the item is still looked up by position. The when over runModeType keeps its arms and only its subject gets shorter.

The speed is read in one place and divided by 100 in the middle of the argument list, which is why the comment has to say that it happens later. Doing the division at the declaration makes the value complete where it appears, and the comment then has to lose the word later. A speed of 50 gives 50 / 100f, which is 0.5, before and after. The name speedFactor also suits the undivided number poorly, so the finished value is simply speed.

The colours are the part where I need care. Today a 16-slot IntArray is created first, zero colours are filtered out, and an indexed loop writes the rest from slot 0. Mapping to the ints, filtering zeros and copying the result into a fresh IntArray(16) says the same in one chain. For colour ints [5, 0, 9], the present loop writes 5 to slot 0 and 9 to slot 1 and leaves 14 zeros; the chain makes [5, 9] and copies it to the start of a zeroed array, with the same result. A mode whose colours are all zero gives 16 zeros either way.

The tempting shorter form is copyOf(16) on the packed array, but that would quietly cut off anything beyond sixteen non-zero colours. The present loop fails with an index out of bounds on the seventeenth. copyInto also fails with an index out of bounds when the source does not fit, so it keeps an oversized mode visible. Whether such a mode can be created at all is probably decided where modes are edited, and this cleanup should not settle that question by accident.

The last piece is the when on status, with an empty null branch and an else holding the whole call. An elvis return says directly that without an entity type there is nothing to send, and it leaves status non-null for the call. I put it right before the send and not near the top, because the built-in selection must still be cleared without a status, and because the mode lookup and colour packing then run as they do today. The status is read slightly later within the same click, which I do not expect to matter. The six arguments keep their order.

No signature changes and no import is needed, since any, map, copyInto and the rest are in the standard library. A test worth having would pin the sent arguments for a mode with colours [5, 0, 9], speed 50 and run type 2: slots 5 and 9 followed by zeros, 0.5, and LedRunModeType.Juimp. A second should use a null entity type with a selected built-in item, and check that the list is reset while nothing is sent.

@@ -26,60 +26,45 @@
         position: Int,
         id: Long
     ) {
-        val newList = modeFragment.internalFunctionView
-        val adapter1 = newList.adapter
-        val oldAdapter = adapter1 as? FunctionListAdapter
+        val builtInAdapter = modeFragment.internalFunctionView.adapter as? FunctionListAdapter
         // Only when some built-in item is selected is that list replaced with a fresh item list
         // and redrawn. If the adapter is of another type, this step is skipped.
-        oldAdapter?.run {
-            if (this.items.firstOrNull { it.isSelect } != null) {
-                this.items = FunctionItem.getFunctionItems()
-                this.notifyDataSetChanged()
-            }
+        if (builtInAdapter != null && builtInAdapter.items.any { it.isSelect }) {
+            builtInAdapter.items = FunctionItem.getFunctionItems()
+            builtInAdapter.notifyDataSetChanged()
         }
 
-        val adapter = customFunctionListView.adapter
-        val modeItem = (adapter as CustomModeAdapter).items[position]
+        val modeItem = (customFunctionListView.adapter as CustomModeAdapter).items[position]
+        val customMode = modeItem.customModeItem
         val mainViewModel = modeFragment.getMainViewModel()
-        val status = mainViewModel.status.value?.entityType
-
 
         // Types 1 to 3 map to run modes; any other value, 0 included, gives None.
-        val runMode = when (modeItem.customModeItem.runModeType) {
+        val runMode = when (customMode.runModeType) {
             1 -> LedRunModeType.Gradual
             2 -> LedRunModeType.Juimp
             3 -> LedRunModeType.Strobe
             else -> LedRunModeType.None
         }
 
-        // Speed is later divided by 100, so a speed of 50 is sent as 0.5.
-        val speedFactor = modeItem.customModeItem.speed
+        // Speed is divided by 100, so a speed of 50 is sent as 0.5.
+        val speed = customMode.speed / 100f
 
-        val colorList = IntArray(16)
         // Zero colors are dropped and the rest are packed from slot 0. So [red, 0, blue] fills
         // slots 0 and 1 and leaves the other 14 slots at 0.
-        val colors = modeItem.modeColorItems.filter { it.colorInt != 0 }
+        val colorList = modeItem.modeColorItems
+            .map { it.colorInt }
+            .filter { it != 0 }
+            .toIntArray()
+            .copyInto(IntArray(16))
 
-        colors.forEachIndexed { index, item ->
-            colorList[index] = item.colorInt
-        }
-
-
-        when (status) {
-            null -> {
-                // do nothing
-            }
-
-            else -> {
-                CommandSender.sendRunModel(
-                    mainViewModel.deviceId,
-                    colorList,
-                    speedFactor / 100f,
-                    runMode,
-                    status,
-                    mainViewModel.commandTarget
-                )
-            }
-        }
+        val status = mainViewModel.status.value?.entityType ?: return
+        CommandSender.sendRunModel(
+            mainViewModel.deviceId,
+            colorList,
+            speed,
+            runMode,
+            status,
+            mainViewModel.commandTarget
+        )
     }
 }
